The plain-text replacement helpers only find a token when the text spells it with exactly the same upper and lower case. A template or tag body that writes @name@ where the token table says @NAME@ is left untouched, so each variant spelling has to be listed separately.

Please add an option to the plain search-and-replace helpers (token table, ordered pair list and single token) that matches tokens regardless of case. The replacement values should be inserted exactly as given. Existing calls must behave exactly as they do today, and the Perl5-based file parsing stays as it is.

The three searchReplaceString overloads all share one inner loop. They find the token with String.indexOf, copy the text before the match, append the value, move currentIndex past the match and search again from there. Because indexOf compares characters exactly, case has to match too. That is the whole reason a token written in another case is skipped. There is no switch anywhere in the loop to relax it, and the loop is repeated three times.

The loop leaves the match position entirely to indexOf. The first search is result.indexOf(token) and each later one is result.indexOf(token, currentIndex). The loop condition tokenIndex >= currentIndex is what ends it when indexOf gives -1. So if I swap those two calls for a search that can ignore case, everything else carries over unchanged: the substring copying, the non-overlap rule and the end condition. That includes the longest-key-first ordering in the Hashtable version.

I want one private search helper that takes the text, the token, a start index and an ignoreCase flag. When the flag is false it returns text.indexOf(token, fromIndex) directly, so the existing behaviour comes from the same call as today. The first search passes 0, and indexOf(token, 0) is the same as indexOf(token). When the flag is true it walks start positions from fromIndex up to text.length() - token.length(). At each one it calls text.regionMatches(true, i, token, 0, token.length()) and returns the first position that matches, or -1.

The obvious alternative is to lower-case both the text and the token and search the lowered copies. I rule that out because the loop uses the found index to take substrings of the original text. toLowerCase can change the length of a string for some characters, and then the indexes from the lowered copy would no longer line up with the original. regionMatches compares one character against one character, so a match position always points at the same characters in the original. The cost is a scan that can be proportional to text length times token length. Tag bodies and template sections are small, so I accept that rather than build anything cleverer.

For the public side, each overload keeps its current signature and just delegates with false. A new overload takes the same arguments plus a trailing boolean ignoreCase. Callers such as the custom tags, the export code and TemplateSection pass two or three arguments, so they keep compiling and keep getting exact-case results. Delegating keeps one copy of each loop instead of two, and each of the three loops gets the same two-call change.

Empty tokens need a look, because the helper must not change what happens with them. indexOf("", k) returns k when k is within the string. The case-insensitive scan does the same for an empty token: at i = fromIndex, lastStart equals text.length(), and regionMatches with length 0 is true. So whatever an empty token does today in exact mode, it does the same in ignore-case mode. Fixing that is outside this change, and the false path is untouched.

Key collisions in the Hashtable form are a new case. Suppose the table holds both @A@ and @a@. In exact mode each replaces its own spelling. With ignoreCase, whichever of the two the enumeration yields first among keys of equal length replaces every case variant, and the second one finds nothing left. That follows directly from the existing pick-the-longest loop, which keeps the first key it sees at each length. I will say it in the new overload's Javadoc so nobody expects both values to appear.

Values are a separate question. The value is still taken from tokens.get(token), from the tokenPair, or from replaceString, and appended as it is. Only the matching relaxes, never the inserted text. The Hashtable loop comment says the inserted value is never searched in the same pass, and that stays true because the search always resumes at currentIndex in the original result. Later passes still run over the output of earlier ones, as the existing comment describes. Under ignoreCase that means a value containing a shorter key in any case will be replaced on a later pass.

Here is an example. Take the text "Hello @Name@, @NAME@!" and a single token "@name@" with value "Bob". The two-argument-plus-value call today finds no exact match and returns the text unchanged. The new call with ignoreCase true finds position 6 first, then position 14 after moving currentIndex to 12, and returns "Hello Bob, Bob!". The same call with false returns the text unchanged, just as today.

A second example uses the Hashtable form, mirroring the existing test. With tokens @A@ → 1 and @AB@ → 2, the text "@a@-@Ab@-@A@" comes out as "@a@-@Ab@-1" in exact mode, since only the last @A@ matches. I need to check that. In exact mode @AB@ is tried first and does not match @Ab@. Then @A@ matches only the final occurrence, so the result is "@a@-@Ab@-1". With ignoreCase true, @AB@ replaces @Ab@ first, giving "@a@-2-@A@", and then @A@ replaces both remaining spellings, giving "1-2-1". The longest-first rule protects the longer token exactly as it does in exact mode.

The existing loop comment says the loop "ends when indexOf returns -1". After the change the loop calls the helper, so I will reword it to say it ends when no further match is found. I will also add the case-insensitive version of its "aaa" example: "aAa" with "aa" → "x" gives "xa", because the scan matches "aA" at 0 and then has only one character left. The class Javadoc gets one sentence saying the plain search can optionally ignore case. The Collection and single-token Javadocs get a short note on the new parameter. parseFile and escape are untouched. The Perl5 path has its own pattern syntax, and mixing case handling into it would be a different task.

Bounds in the scan need care. lastStart is text.length() - tokenSize, and it can be negative when the token is longer than the text. Then the for loop does not run and the helper returns -1, which matches indexOf. fromIndex is always zero or a position just past a match, so it never exceeds text.length(), and I do not need to clamp it the way indexOf clamps negative starts.

Tests should pin down several things. The three-argument call and the two-argument Hashtable call with ignoreCase false must match the existing "1-2-1" assertion and give identical output to the old overloads. The mixed-case Hashtable case above should give "1-2-1" with true. The single-token "Hello @Name@" case should give "Hello Bob, Bob!". The Collection form should still apply pairs in iteration order under ignoreCase. The "aAa" → "xa" case should show that matches still do not overlap. A token longer than the text should come back unchanged. Finally, one case should show that the value's own case is preserved.

@@ -16,7 +16,7 @@
 
 /**
  * Static helpers that put token values into template text, either through Perl5 substitutions or
- * through plain string search.
+ * through plain string search. The plain search can optionally match tokens regardless of case.
  */
 public class TokenReplacer {
     private static Category m_log = Config.getLogger(TokenReplacer.class);
@@ -97,6 +97,16 @@
      * Longest values must be replaced first.
      */
     public static String searchReplaceString(String result, Hashtable tokens) {
+        return searchReplaceString(result, tokens, false);
+    }
+
+    /**
+     * Like searchReplaceString(String, Hashtable), but when ignoreCase is true a token also
+     * matches text that differs from it only in upper and lower case. The inserted value is used
+     * exactly as it is stored. If two keys differ only in case, the one picked first among keys
+     * of equal length replaces every case variant, and the other finds nothing left to replace.
+     */
+    public static String searchReplaceString(String result, Hashtable tokens, boolean ignoreCase) {
         // Plain text replacement, longest key first. Each pass runs over the output of the
         // previous one, so a value that contains a shorter key is replaced again later.
         String token = null;
@@ -127,15 +137,16 @@
             StringBuffer newResults = new StringBuffer(result.length());
             int currentIndex = 0;
             int tokenSize = token.length();
-            int tokenIndex = result.indexOf(token);
-            // Ends when indexOf returns -1. Matches are taken left to right without overlap, and
-            // the inserted value is never searched in the same pass. For example, "a.b.c" with "."
-            // -> "-" gives "a-b-c", and "aaa" with "aa" -> "x" gives "xa".
+            int tokenIndex = indexOfToken(result, token, 0, ignoreCase);
+            // Ends when no further match is found (-1). Matches are taken left to right without
+            // overlap, and the inserted value is never searched in the same pass. For example,
+            // "a.b.c" with "." -> "-" gives "a-b-c", and "aaa" with "aa" -> "x" gives "xa". With
+            // ignoreCase, "aAa" with "aa" -> "x" also gives "xa".
             while (tokenIndex >= currentIndex) {
                 newResults.append(result.substring(currentIndex, tokenIndex));
                 newResults.append(value);
                 currentIndex = tokenIndex + tokenSize;
-                tokenIndex = result.indexOf(token, currentIndex);
+                tokenIndex = indexOfToken(result, token, currentIndex, ignoreCase);
             }
             newResults.append(result.substring(currentIndex));
             result = newResults.toString();
@@ -148,6 +159,15 @@
      * collection's iteration order, not by length.
      */
     public static String searchReplaceString(String result, Collection tokens) {
+        return searchReplaceString(result, tokens, false);
+    }
+
+    /**
+     * Like searchReplaceString(String, Collection), but when ignoreCase is true each token also
+     * matches text that differs from it only in upper and lower case. Values are inserted as
+     * given, and pairs are still applied in the collection's iteration order.
+     */
+    public static String searchReplaceString(String result, Collection tokens, boolean ignoreCase) {
         for (Iterator replaceTokens = tokens.iterator(); replaceTokens.hasNext();) {
             final String[] tokenPair = (String[]) replaceTokens.next();
             String token = tokenPair[0];
@@ -155,12 +175,12 @@
             StringBuffer newResults = new StringBuffer(result.length());
             int currentIndex = 0;
             int tokenSize = token.length();
-            int tokenIndex = result.indexOf(token);
+            int tokenIndex = indexOfToken(result, token, 0, ignoreCase);
             while (tokenIndex >= currentIndex) {
                 newResults.append(result.substring(currentIndex, tokenIndex));
                 newResults.append(value);
                 currentIndex = tokenIndex + tokenSize;
-                tokenIndex = result.indexOf(token, currentIndex);
+                tokenIndex = indexOfToken(result, token, currentIndex, ignoreCase);
             }
             newResults.append(result.substring(currentIndex));
             result = newResults.toString();
@@ -172,18 +192,44 @@
      * Same left to right, non overlapping replacement, for a single token.
      */
     public static String searchReplaceString(String targetString, String searchForString, String replaceString) {
+        return searchReplaceString(targetString, searchForString, replaceString, false);
+    }
+
+    /**
+     * Single token replacement where, if ignoreCase is true, searchForString also matches text
+     * that differs from it only in upper and lower case. replaceString is inserted as given.
+     */
+    public static String searchReplaceString(String targetString, String searchForString, String replaceString,
+            boolean ignoreCase) {
         StringBuffer newResults = new StringBuffer(targetString.length());
         int currentIndex = 0;
         int tokenSize = searchForString.length();
-        int tokenIndex = targetString.indexOf(searchForString);
+        int tokenIndex = indexOfToken(targetString, searchForString, 0, ignoreCase);
         while (tokenIndex >= currentIndex) {
             newResults.append(targetString.substring(currentIndex, tokenIndex));
             newResults.append(replaceString);
             currentIndex = tokenIndex + tokenSize;
-            tokenIndex = targetString.indexOf(searchForString, currentIndex);
+            tokenIndex = indexOfToken(targetString, searchForString, currentIndex, ignoreCase);
         }
         newResults.append(targetString.substring(currentIndex));
         return newResults.toString();
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where token occurs in text, or -1.
+     * Without ignoreCase this is exactly text.indexOf(token, fromIndex). With ignoreCase each
+     * character is compared regardless of case, one for one, so the position found always
+     * points at the same characters of the original text.
+     */
+    private static int indexOfToken(String text, String token, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(token, fromIndex);
+
+        int tokenSize = token.length();
+        int lastStart = text.length() - tokenSize;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, token, 0, tokenSize)) return i;
+        }
+        return -1;
     }
 
     public static String escape(String value) {
